The card recharge binding can only be obtained by inflating a fresh, detached view tree. When the screen_cards_pj_recharge layout is already inflated, for example by a fragment or an include, there is no way to wrap that existing view in this binding. Callers need that option.

Today the class offers a single entry point. The two inflate methods call ViewDataBinding.inflateInternal with R.layout.screen_cards_pj_recharge, a null parent and attachToParent false, and always build a new view tree. The recharge screen uses inflate(layoutInflater) and then sets the view model, the adapter and the listeners. Any caller that already holds the root view of this layout has no way to get the typed fields such as confirmButton or recyclerView. It would have to inflate a second copy or look the views up by hand.

The data binding base class already supports this case through its protected static bind(Object, View, int). That method asks the mapper for the binder that matches a layout id and an existing root view. I mirror the inflate pair exactly. bind(View) passes DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object), and that method calls the base bind with R.layout.screen_cards_pj_recharge and casts the result to CardsRechargeBinding. The other route, DataBindingUtil.bind, is not tied to this layout id and returns a loosely typed binding. Keeping the layout id inside this class keeps both entry points consistent, so the same mapper produces the concrete subclass, probably CardsBinding2, either way.

Inside the static bind(View, Object), the three-argument call resolves to the inherited base method and not back to itself, because no overload declared here takes three arguments. The view handed in must come from this layout with its data binding tags. For any other view the mapper probably rejects it with an exception, which is the same contract the library's generated bindings have. The header comment says instances come only through inflate, so it has to mention bind as well. A test should inflate the layout, pass its root to bind(root), and check that the returned binding's getRoot() is that same view and that confirmButton is the button inside it.

As an example, inflate(inflater) today returns a binding whose root has no parent. With the new method, bind(existingRoot) returns a binding whose getRoot() is existingRoot, still in its container. Existing calls to inflate behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the card recharge screen and a card view model slot for
  * subclasses to bind. Callers get an instance through inflate, which builds the
- * screen_cards_pj_recharge layout through the data binding library and casts the result.
+ * screen_cards_pj_recharge layout through the data binding library and casts the result,
+ * or through bind, which wraps a view tree already inflated from that layout.
  * setViewModel is abstract, so a concrete subclass supplies the bind logic.
  */
 package app.ui.binding;
@@ -72,4 +73,18 @@
         // add getRoot() to its own container.
         return (CardsRechargeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.screen_cards_pj_recharge, null, false, component);
     }
+
+
+    public static CardsRechargeBinding bind(View view) {
+        // Delegates with the app-wide default binding component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @Deprecated
+    public static CardsRechargeBinding bind(View view, Object component) {
+        // The view must be the root of an already inflated screen_cards_pj_recharge layout; it
+        // stays wherever it is attached.
+        return (CardsRechargeBinding) bind(component, view, R.layout.screen_cards_pj_recharge);
+    }
 }
